A row in the rtr_setting table whose settingValue is empty (NULL) is not ignored today. It is read as false or 0 and overwrites the default. One forgotten value can hide the daily view, the payments, the orders or the consumption. A NULL kreditAvailable row turns credit off completely.

A row with an empty value should count as if it were not there. The setting should keep its default, or the value an earlier row gave it. Filled-in values must be read exactly as they are now, and unknown keys must still be ignored.

The settings object starts with declared defaults. It walks every row of rtr_setting and, when the key matches, overwrites the matching field with whatever the row's settingValue yields. The class comment promises that each field keeps its default until a row with the matching key overrides it. In practice any matching row overrides it, even a row that carries no value at all.

The cause is in how the values are read. Every boolean key goes through rs.getBoolean("settingValue"). The numeric keys, kreditAvailable, lastOrderAvailable and initialDayIncrement, go through rs.getInt("settingValue"). By the JDBC contract both getters return a neutral value for SQL NULL: getBoolean gives false and getInt gives 0. Nothing after the call asks rs.wasNull(), so a NULL is indistinguishable from an explicit false or 0.

For settings whose default is already false, the damage is invisible. It matters for the ones that start enabled: checkJidelnicek, denniAvailable, platbyAvailable, objednavkyAvailable, kreditAvailable, kreditAutomate and spotrebaAvailable. Take a row ('denniAvailable', NULL). Today denniAvailable becomes false and the daily view disappears, although nobody chose to switch it off. With the fix, the field stays true, exactly as if the row were missing.

The numeric keys show it more sharply. A row ('kreditAvailable', NULL) makes getInt return 0 twice. So setKreditAvailable(0 > 0) switches credit off and setKreditAutomate(0 == 1) switches automatic credit off. Both defaults are true, so both flags flip. A row ('lastOrderAvailable', NULL) lands on case 0 and forces State.disabled, overwriting online or offline if an earlier row had set it. For initialDayIncrement a NULL becomes 0, which also discards an increment set by an earlier row with the same key.

I want a NULL value to mean "no setting here" and nothing more. Reading a value should therefore return either a real value or a signal that there is none, and the field should only be touched in the first case. JDBC already offers the tool: wasNull() reports whether the column just read was NULL. It has to be called right after the getter, on the same row.

To keep the long else-if chain readable, I put this into two small private static helpers next to init. The boolean one takes the current value of the field and returns it unchanged when the column was NULL. That lets each branch stay a single line, such as weekends = readBoolean(rs, weekends) or setDenniAvailable(readBoolean(rs, isDenniAvailable())). The numeric one returns an Integer that is null for an empty value. The three numeric branches then wrap their existing logic in a null check. Passing the current value into the boolean helper is simpler than returning a nullable Boolean, because there are many boolean branches and one condition per branch would double the chain.

The alternative the code invites is to filter these rows in SQL, for example by selecting only rows whose settingValue is not NULL. I avoid that. The infoUzivatele branch reads settingDescription, not settingValue, so such a row may legitimately have an empty settingValue and must still be read. A filter in the query would silently drop user info. Handling it per key keeps the decision where the meaning of each key is already encoded.

The kreditAvailable branch currently calls getInt twice on the same column. I read it once through the helper and derive both flags from that one number. With a value of 2 this still gives credit shown and not automatic. With 1 it gives both on, and with 0 or less both off. These are exactly the rules in the existing comment, which I extend by one sentence for the empty case.

In the lastOrderAvailable branch the switch now runs only on a non-null number. The cases and their mapping to State.disabled, State.online and State.offline stay as they are. Other numbers still fall through every case and leave showLastOrder alone, and the comment now names the empty value as a second way to leave it untouched.

Several comments become false and have to follow the code. The class comment and the comment above the defaults should say that a NULL value counts as a missing row. The comment on duplicate keys says the last row read wins because every row overwrites the field. That is no longer true: the last row that actually has a value wins. The comment on the null-key check stays, since keys are still skipped the same way.

The duplicate useIps branch further down the chain can never be reached, because the earlier useIps branch catches the key first. I leave it where it is and only switch it to the same helper so the chain stays uniform. Removing it is a separate clean-up. The rs.getString("settingKey") calls in every condition also stay; they are awkward, but they are not part of this problem.

Nothing changes for rows whose value is filled in. For a non-NULL column, getBoolean and getInt return the same result as before, and wasNull() reports false, so every field receives the same value it receives today. Unknown keys are still ignored, rows with a null key are still skipped, and the summary written to the log after the loop is untouched. MainPort and the tests build the object through GlobalSetting(db) or the no-argument constructor and read it through the same getters. They see different values only where the table holds NULL values for known keys.

A test should insert rows with NULL settingValue for a default-true boolean key such as denniAvailable, for kreditAvailable and for lastOrderAvailable. It should then assert that isDenniAvailable(), isKreditAvailable() and isKreditAutomate() are true and that isShowLastOrder() is false. A second case should put a valued row before a NULL row for the same key, say lastOrderAvailable 1 followed by NULL. It should assert that isShowLastOrderOnline() stays true, pinning the rule that an empty row no longer overwrites an earlier one. A control row with an explicit false or 0 should still switch its setting off.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the program-wide switches read from the rtr_setting table as key/value rows. Each field
- * keeps its declared default until a row with the matching key overrides it. The object is filled
+ * keeps its declared default until a row with the matching key and a non-empty value overrides it.
+ * A row whose settingValue is NULL is treated as if it were missing. The object is filled
  * either from a DBManager or, in the web context, from the JNDI data source jdbc/CustomersDB.
  */
 public class GlobalSetting {
@@ -45,7 +46,8 @@
         disabled,online,offline;
     }
     /**
-     * The defaults below apply whenever the table has no row for a key. Daily view, payments,
+     * The defaults below apply whenever the table has no row for a key, or only rows whose
+     * settingValue is NULL. Daily view, payments,
      * orders, credit, automatic credit and consumption start enabled; everything else starts off.
      */
     private boolean checkJidelnicek = true;
@@ -206,72 +208,81 @@
             if (rs.getString("settingKey")==null) continue;
 
             // Keys are compared without regard to case. When a key appears in several rows, the
-            // last row read wins, because every row simply overwrites the field. Unknown keys are
-            // ignored.
+            // last row with a value wins, because every such row overwrites the field. Rows whose
+            // settingValue is NULL leave the field as it is. Unknown keys are ignored.
             if (rs.getString("settingKey").equalsIgnoreCase("checkJidelnicek"))
-                checkJidelnicek = rs.getBoolean("settingValue");
+                checkJidelnicek = readBoolean(rs, checkJidelnicek);
             else if (rs.getString("settingKey").equalsIgnoreCase("useWeekends")) {
-                weekends = rs.getBoolean("settingValue");
+                weekends = readBoolean(rs, weekends);
             } else if (rs.getString("settingKey").equalsIgnoreCase("useDonation")) {
-                useDonation = rs.getBoolean("settingValue");
+                useDonation = readBoolean(rs, useDonation);
             } else if (rs.getString("settingKey").equalsIgnoreCase("useRelations")) {
-                useRelations = rs.getBoolean("settingValue");
+                useRelations = readBoolean(rs, useRelations);
             } else if (rs.getString("settingKey").equalsIgnoreCase("runMesses")) {
-                runMesses = rs.getBoolean("settingValue");
+                runMesses = readBoolean(rs, runMesses);
             } else if (rs.getString("settingKey").equalsIgnoreCase("watchTerminals")) {
-                watchTerminals = rs.getBoolean("settingValue");
+                watchTerminals = readBoolean(rs, watchTerminals);
             } else if (rs.getString("settingKey").equalsIgnoreCase("useBurza")) {
-                setBurzaAvailable(rs.getBoolean("settingValue"));
+                setBurzaAvailable(readBoolean(rs, isBurzaAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("mesicniAvailable")) {
-                setMesicniAvailable(rs.getBoolean("settingValue"));
+                setMesicniAvailable(readBoolean(rs, isMesicniAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("platbyAvailable")) {
-                setPlatbyAvailable(rs.getBoolean("settingValue"));
+                setPlatbyAvailable(readBoolean(rs, isPlatbyAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("historieAvailable")) {
-                setHistorieAvailable(rs.getBoolean("settingValue"));
+                setHistorieAvailable(readBoolean(rs, isHistorieAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("tydenniAvailable")) {
-                setTydenniAvailable(rs.getBoolean("settingValue"));
+                setTydenniAvailable(readBoolean(rs, isTydenniAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("denniAvailable")) {
-                setDenniAvailable(rs.getBoolean("settingValue"));
+                setDenniAvailable(readBoolean(rs, isDenniAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("objednavkyAvailable")) {
-                setObjednavkyAvailable(rs.getBoolean("settingValue"));
+                setObjednavkyAvailable(readBoolean(rs, isObjednavkyAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("kreditAvailable")) {
                 // This key is read as a number rather than a boolean. With 0 or less, credit is
                 // off and so is automatic credit. With 1, credit is shown and automatic. With 2 or
-                // more, credit is shown but not automatic.
-                setKreditAvailable(rs.getInt("settingValue") > 0);
-                setKreditAutomate(rs.getInt("settingValue") == 1);
+                // more, credit is shown but not automatic. An empty value leaves both flags as
+                // they were.
+                Integer kredit = readInt(rs);
+                if (kredit != null) {
+                    setKreditAvailable(kredit > 0);
+                    setKreditAutomate(kredit == 1);
+                }
             } else if (rs.getString("settingKey").equalsIgnoreCase("useValidity")) {
-                setUsePlatne(rs.getBoolean("settingValue"));
+                setUsePlatne(readBoolean(rs, isUsePlatne()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("useIps")) {
-                setUseIps(rs.getBoolean("settingValue"));
+                setUseIps(readBoolean(rs, isUseIps()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("spotrebaAvailable")) {
-                setSpotrebaAvailable(rs.getBoolean("settingValue"));
+                setSpotrebaAvailable(readBoolean(rs, isSpotrebaAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("tiskAvailable")) {
-                setTiskAvailable(rs.getBoolean("settingValue"));
+                setTiskAvailable(readBoolean(rs, isTiskAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("localeAvailable")) {
-                setLocaleAvailable(rs.getBoolean("settingValue"));
+                setLocaleAvailable(readBoolean(rs, isLocaleAvailable()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("lastOrderAvailable")) {
-                // Only 0, 1 and 2 map to a State. Any other number leaves showLastOrder at its
-                // previous value, disabled by default.
-                switch (rs.getInt("settingValue")) {
-                    case 0:
-                        setShowLastOrder(State.disabled);
-                        break;
-                    case 1:
-                        setShowLastOrder(State.online);
-                        break;
-                    case 2:
-                        setShowLastOrder(State.offline);
-                        break;
+                // Only 0, 1 and 2 map to a State. Any other number, or an empty value, leaves
+                // showLastOrder at its previous value, disabled by default.
+                Integer lastOrder = readInt(rs);
+                if (lastOrder != null) {
+                    switch (lastOrder) {
+                        case 0:
+                            setShowLastOrder(State.disabled);
+                            break;
+                        case 1:
+                            setShowLastOrder(State.online);
+                            break;
+                        case 2:
+                            setShowLastOrder(State.offline);
+                            break;
+                    }
                 }
             } else if (rs.getString("settingKey").equalsIgnoreCase("useMultipleIncrement")) {
-                setAllowMultipleIncrement(rs.getBoolean("settingValue"));
+                setAllowMultipleIncrement(readBoolean(rs, isAllowMultipleIncrement()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("initialDayIncrement")) {
-                setInitialDateIncrement(rs.getInt("settingValue"));
+                Integer increment = readInt(rs);
+                if (increment != null)
+                    setInitialDateIncrement(increment);
             } else if (rs.getString("settingKey").equalsIgnoreCase("useIps")) {
-                setUseIps(rs.getBoolean("settingValue"));
+                setUseIps(readBoolean(rs, isUseIps()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("flipCode")) {
-                setFlipCode(rs.getBoolean("settingValue"));
+                setFlipCode(readBoolean(rs, isFlipCode()));
             } else if (rs.getString("settingKey").equalsIgnoreCase("infoUzivatele")) {
                 try {
                     // Unlike the other keys, this text comes from the settingDescription column.
@@ -304,6 +315,28 @@
         LOGGER.info("-------------------------------------------------------");
     }
 
+    /**
+     * Reads settingValue of the current row as a boolean. An empty (NULL) value is no setting at
+     * all, so the current value is returned unchanged.
+     */
+    private static boolean readBoolean(ResultSet rs, boolean current) throws SQLException {
+        boolean value = rs.getBoolean("settingValue");
+        if (rs.wasNull())
+            return current;
+        return value;
+    }
+
+    /**
+     * Reads settingValue of the current row as a number. Returns null when the value is empty
+     * (NULL), so that the caller can keep the current setting.
+     */
+    private static Integer readInt(ResultSet rs) throws SQLException {
+        int value = rs.getInt("settingValue");
+        if (rs.wasNull())
+            return null;
+        return value;
+    }
+
     public void setWatchTerminals(boolean watchTerminals) {
         this.watchTerminals = watchTerminals;
     }
